The value limits for spacing, separation, global multiplier and End City chance are bare numbers. Each screen has to clamp and check values on its own, so they can drift apart. Nothing captures the rule that a structure's separation must stay strictly below its spacing, and the separation bound even allows a value that no spacing permits. The multiplier range covers four orders of magnitude, so a plain linear slider makes values around 1.0 almost impossible to pick. The constants should come with shared clamping, pair validation and a multiplier-to-slider mapping that all screens can use.

The value constraints section holds eight numbers: spacing from MIN_SPACING 1 to MAX_SPACING 4096, separation from MIN_SEPARATION 0 to MAX_SEPARATION 4096, the global multiplier from 0.01 to 100.0, and the End City chance from 0.0 to 1.0. That is all it does. StructureEditScreen passes the spacing and separation bounds straight through, probably into sliders or fields. Any clamping, or any check that a pair of values makes sense, therefore has to be written again wherever a value is edited or loaded.

The separation bounds have a real gap. World generation rejects a random-spread placement unless separation is strictly smaller than spacing. Each bound on its own allows spacing 32 with separation 40, and it allows separation 4096, which no spacing up to 4096 can ever accept. The choice of MIN_SPACING 1 and MIN_SEPARATION 0 fits the rule: the smallest spacing leaves exactly one legal separation. But nothing in the constants says so, and nothing enforces it. A screen that only checks each value against its own pair of constants can produce a config that the game refuses.

The multiplier has a different problem. Its range runs from 0.01 to 100, a factor of ten thousand. If a slider maps its 0 to 1 position linearly onto that range, 1.0 sits at (1 − 0.01) / (100 − 0.01), which is about 0.0099. That is under one percent of the track. The whole interesting region below 1 is squeezed into a few pixels. Mapping the position on a logarithmic scale puts 1.0 exactly at 0.5, because ln(100/0.01) is twice ln(1/0.01). Fractions like 0.1 and 10 then land at 0.25 and 0.75. The range is symmetric around 1 in ratio terms, so this mapping suits it.

I want all of this to live next to the constants. The rules are part of what the limits mean, and every caller that reads MIN_SPACING also needs to respect the pair rule. The alternative the code hints at is to keep adding constants, such as a second separation maximum. That cannot work, because the real upper bound for separation depends on the spacing chosen at the moment. It has to be a function of spacing, not a number.

So I am adding a value helpers section right after the End City bounds. clampSpacing forces an int into the spacing range. maxSeparationFor takes a spacing, clamps it first so a nonsense spacing still gives a sensible limit, subtracts one, and caps the result at MAX_SEPARATION. clampSpacing never returns less than 1, so maxSeparationFor never returns less than 0. That means its result is never below MIN_SEPARATION. clampSeparation then clamps a separation between MIN_SEPARATION and that spacing-dependent maximum. isValidPlacement answers whether a pair can be used as-is. It checks that spacing is inside its range, separation is at least MIN_SEPARATION, and separation is strictly below spacing. Spacing is at most 4096, so the strict comparison already keeps separation at 4095 or below, and a separate MAX_SEPARATION check would be dead.

Some examples with values. Spacing 32 and separation 40 are accepted by the per-value limits today. With the new helpers, isValidPlacement(32, 40) is false and clampSeparation(40, 32) gives 31. Spacing 1 gives maxSeparationFor 0, so any separation clamps to 0. Spacing 5000 is clamped to 4096, so its separation limit is 4095. Spacing −3 is clamped to 1, so its separation limit is 0. In every case the result is a pair the game accepts.

For the doubles, clampGlobalMultiplier and clampEndCityChance clamp into their inclusive ranges. NaN needs a decision, because Math.max and Math.min pass NaN through unchanged. A NaN read from a hand-edited config would survive a naive clamp and end up in world generation. I map NaN to the lower bound. That is a deterministic and valid value, and it needs no new default constant, which would be a separate policy choice. Positive and negative infinity already clamp correctly to the upper and lower bound.

The slider pair is globalMultiplierToSlider and sliderToGlobalMultiplier. The forward direction clamps the multiplier first, so zero or negative input never reaches the logarithm. It returns (ln v − ln min) / (ln max − ln min). The inverse clamps the position to the range 0 to 1, with NaN treated as 0, and computes min · (max / min)^position. It then clamps the result once more, because pow can overshoot by an ulp at the top end and give something like 100.00000000000001. Position 0 gives 0.01, position 1 gives 100.0 and position 0.5 gives 1.0. A round trip through both functions returns the input within floating-point error.

I am not changing any existing constant value. The screens reference MIN_SPACING, MAX_SPACING, MIN_SEPARATION and MAX_SEPARATION directly, and whatever they build from those bounds keeps getting exactly what it gets now. MAX_SEPARATION stays 4096 as the absolute cap. Only its comment changes, to say that the usable maximum depends on spacing, and it points to maxSeparationFor. The MIN_SEPARATION comment gains a note about the strict ordering. The class comment is widened, since the class now holds value helpers as well as styling constants. Callers will only notice new static methods, so nothing they do today changes.

Two private clamp overloads for int and double go at the end of the helper methods. The NaN rule then lives in one place and both double clamps share it. They stay private so the public surface only offers the named, domain-specific helpers and not a generic utility that would invite ad hoc limits.

I considered also changing argb or the colour helpers while here, but that is unrelated to value limits and I leave it alone. I also considered having clampSeparation adjust spacing upward instead of lowering separation. That would silently change the value the user did not touch. It is better for the screen to decide which field to correct, so the helper only answers "what is the largest legal separation for this spacing".

Wiring the helpers into StructureEditScreen and WorldSettingsScreen comes later. The separation slider's maximum probably needs to follow the spacing value as it moves, and the multiplier slider should probably switch to the logarithmic mapping. Both still have to be checked against how those screens currently build their sliders.

A test should pin down the following. maxSeparationFor gives 0 for spacing 1, 4095 for 4096, and 0 for negative spacing. clampSeparation(40, 32) gives 31, and isValidPlacement rejects equal spacing and separation. clampGlobalMultiplier(Double.NaN) gives 0.01, and clampEndCityChance(2.0) gives 1.0. globalMultiplierToSlider(1.0) gives 0.5, sliderToGlobalMultiplier gives exactly 0.01 at 0 and 100.0 at 1 and never goes outside the range for any input, and round trips stay within a small epsilon.

@@ -1,7 +1,8 @@
 package com.example.superflatplus.client.util;
 
 /**
- * Central constants for consistent styling across all UI screens
+ * Central constants for consistent styling across all UI screens, together with the value
+ * limits the editing screens enforce and helpers that keep edited values inside those limits
  */
 public final class UIConstants {
     
@@ -99,10 +100,16 @@
     /** Maximum spacing between structures */
     public static final int MAX_SPACING = 4096;
     
-    /** Minimum separation between structures */
+    /**
+     * Minimum separation between structures. Separation must also stay strictly below the
+     * spacing, so a spacing of MIN_SPACING leaves this as the only allowed separation.
+     */
     public static final int MIN_SEPARATION = 0;
     
-    /** Maximum separation between structures */
+    /**
+     * Absolute upper bound for separation. The usable maximum for a given spacing is
+     * {@link #maxSeparationFor(int)}, which is always below this value.
+     */
     public static final int MAX_SEPARATION = 4096;
     
     /** Minimum global multiplier */
@@ -116,6 +123,78 @@
     
     /** Maximum End City chance */
     public static final double MAX_END_CITY_CHANCE = 1.0;
+    
+    // ===== VALUE HELPERS =====
+    
+    /**
+     * Clamps a spacing value into [MIN_SPACING, MAX_SPACING]
+     */
+    public static int clampSpacing(int spacing) {
+        return clamp(spacing, MIN_SPACING, MAX_SPACING);
+    }
+    
+    /**
+     * Largest separation allowed together with the given spacing. Separation must be strictly
+     * smaller than spacing, so this is one less than the (clamped) spacing, capped at
+     * MAX_SEPARATION. The result is never below MIN_SEPARATION.
+     */
+    public static int maxSeparationFor(int spacing) {
+        return Math.min(MAX_SEPARATION, clampSpacing(spacing) - 1);
+    }
+    
+    /**
+     * Clamps a separation value into [MIN_SEPARATION, maxSeparationFor(spacing)]
+     */
+    public static int clampSeparation(int separation, int spacing) {
+        return clamp(separation, MIN_SEPARATION, maxSeparationFor(spacing));
+    }
+    
+    /**
+     * Whether a spacing/separation pair can be used as-is: spacing is inside its range,
+     * separation is not below MIN_SEPARATION and separation is strictly below spacing
+     * (which also keeps it below MAX_SEPARATION)
+     */
+    public static boolean isValidPlacement(int spacing, int separation) {
+        return spacing >= MIN_SPACING && spacing <= MAX_SPACING
+                && separation >= MIN_SEPARATION && separation < spacing;
+    }
+    
+    /**
+     * Clamps a global multiplier into [MIN_GLOBAL_MULTIPLIER, MAX_GLOBAL_MULTIPLIER].
+     * NaN maps to the minimum.
+     */
+    public static double clampGlobalMultiplier(double multiplier) {
+        return clamp(multiplier, MIN_GLOBAL_MULTIPLIER, MAX_GLOBAL_MULTIPLIER);
+    }
+    
+    /**
+     * Clamps an End City chance into [MIN_END_CITY_CHANCE, MAX_END_CITY_CHANCE].
+     * NaN maps to the minimum.
+     */
+    public static double clampEndCityChance(double chance) {
+        return clamp(chance, MIN_END_CITY_CHANCE, MAX_END_CITY_CHANCE);
+    }
+    
+    /**
+     * Maps a global multiplier to a slider position in [0, 1] on a logarithmic scale, so that
+     * equal ratios take equal track length. With the current limits 1.0 sits at 0.5.
+     */
+    public static double globalMultiplierToSlider(double multiplier) {
+        double value = clampGlobalMultiplier(multiplier);
+        double logMin = Math.log(MIN_GLOBAL_MULTIPLIER);
+        double logMax = Math.log(MAX_GLOBAL_MULTIPLIER);
+        return (Math.log(value) - logMin) / (logMax - logMin);
+    }
+    
+    /**
+     * Inverse of {@link #globalMultiplierToSlider(double)}. Positions outside [0, 1] (or NaN)
+     * are clamped first, and the result always lies inside the multiplier limits.
+     */
+    public static double sliderToGlobalMultiplier(double position) {
+        double clamped = clamp(position, 0.0, 1.0);
+        double ratio = MAX_GLOBAL_MULTIPLIER / MIN_GLOBAL_MULTIPLIER;
+        return clampGlobalMultiplier(MIN_GLOBAL_MULTIPLIER * Math.pow(ratio, clamped));
+    }
     
     // ===== HELPER METHODS =====
     
@@ -170,4 +249,19 @@
         // PANEL_COLOR.
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
+    
+    /**
+     * Clamps an int into [min, max]
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * Clamps a double into [min, max]. Math.max/min would pass NaN through, so NaN maps to min.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
